A pie plot only lets callers replace the whole set of expanded sections, so pulling out one more slice, or pushing one back, means rebuilding the list and risking the others. Let callers expand or collapse a single section by index while the remaining expanded sections stay expanded.

Today setSectionIndexes stores a clone of whatever array it receives, so each call discards the previous selection. If sections 0 and 2 are expanded and a caller passes an array holding only 3, the plot ends up with just 3 expanded. To keep the other two, the caller has to fetch the current indexes, build a longer array and hand it back. Collapsing a section is more awkward still, because an element has to be filtered out of a plain int array.

I want a setSectionExpanded method on the plot that takes an index and a boolean. It copies every stored index except the given one into an IntList, appends the given one when expanding, and passes the result to setSectionIndexes. With 0 and 2 stored, expanding 3 gives 0, 2, 3, and collapsing 0 gives just 2. Going through the existing setter keeps a single place where the field is assigned after construction. Changing setSectionIndexes itself to merge is not an option, since callers may rely on it replacing everything, including with an empty array to collapse all sections.

Leaving the index out first and then appending it means that expanding a section twice never stores it twice. The price is order: expanding 0 when 0 and 2 are stored yields 2, 0. The styling code reads these as exploded slice indexes, so order probably has no effect on the drawing. Collapsing a section that is not expanded leaves the same indexes in place. I add no range check, because setSectionIndexes rejects only null and the two should agree on what an index may be.

The comment on setSectionIndexes should say that it replaces all earlier indexes and point to the single-section call, because that difference is what a caller needs to know when choosing. A test should pin down expanding a new index, expanding one already present without a duplicate, collapsing one of several, and collapsing the last one down to an empty array.

@@ -454,7 +454,8 @@
     }
 
     /**
-     * Sets the indexes of expanded sections.
+     * Sets the indexes of expanded sections. All previously set indexes are replaced; use
+     * {@link #setSectionExpanded(int, boolean)} to change a single section.
      *
      * @param sectionIndexes the indexes array
      */
@@ -465,6 +466,25 @@
 
         // The array is copied, so later changes by the caller do not reach the plot.
         this.sectionIndexes = sectionIndexes.clone();
+    }
+
+    /**
+     * Expands or collapses a single section. All other expanded sections stay expanded.
+     *
+     * @param sectionIndex the index of the section
+     * @param expanded true to expand the section, false to collapse it
+     */
+    public void setSectionExpanded(int sectionIndex, boolean expanded) {
+        IntList indexes = new IntList();
+        for (int index : sectionIndexes) {
+            if (index != sectionIndex) {
+                indexes.addElement(index);
+            }
+        }
+        if (expanded) {
+            indexes.addElement(sectionIndex);
+        }
+        setSectionIndexes(indexes.toArray());
     }
 
     /**
